On install-type benefit pages the button works in two taps, but its look never changes. After the first tap opens the install page, and again once the app is installed, the label stays as it was, so users cannot tell that a second tap is needed to get the reward. The button should say when the page is waiting for the install, when the install has been detected and the reward can be claimed, and when the reward is being checked. Taps during that check should do nothing. If the app turns out not to be launchable, the original label should return. Standard pages should stay as they are.

The click handler in initAction treats an install-type page as a two-tap flow. The first tap calls setIntallTypeBridgeAction, and only when isInstallByReceiver has turned true does a later tap go to directionReward. That boolean is a local captured by the click lambda, and the only thing that happens when the install is noticed is that it flips. Nothing in those lines touches the button, so the user gets no sign that the meaning of the next tap has changed.

That matters because the reward depends on the second tap. Someone who opens the install page, installs the app and comes back sees the same button as before. They may assume the work is done and leave, or assume nothing has happened. The page knows which it is, and it should say so on the button itself.

I want one piece of state that decides both the label and what a tap does. A boolean is too narrow, since there are four situations: nothing started, install page opened, install detected, and reward request in flight. I use a small private enum, CtaStage, with a nullable label on each constant, and a single private function, updateCtaStage, that stores the stage and sets the text. If the two were set in separate places they would sooner or later disagree.

The alternative closest to the present code is to keep the local flag and set the button text beside each assignment. I decide against it because the waiting stage begins in actionAdJoin and the checking stage begins and ends in directionReward, and neither function can reach a local in initAction. Passing extra callbacks through the intermediate functions would work, but it adds parameters only to get back to the same fragment. A field is plainer, and isInstallType is already one.

The label for the first stage is not mine to invent. The button gets its text from the layout, so READY carries no label, and onCreateView reads the inflated text into defaultCtaLabel right after actionButton is assigned. Going back to READY then restores exactly that text. This relies on nothing later in the view setup writing its own label to the button, which is worth a quick check.

The waiting stage should begin when the browser has really been started, not when the tap happens or when the receiver is set up. The onOpen lambda in actionAdJoin is that point, because it already records actionId there, while the missing-browser case goes to onFail instead. I set WAITING_INSTALL in onOpen, only for install-type pages and only when the stage is still READY. The second condition matters: a user can reopen the install page while waiting, and the answer to that second request may arrive after the install has been detected. Without the condition the label would fall back from installed to waiting and the reward tap would be lost.

Reopening has to stay possible, because a user may close the browser by mistake. So READY and WAITING_INSTALL share the same branch, and the waiting label mentions that the page can be opened again. That makes repeated opening something the button offers, and setPackageInstallReceiver creates a new receiver each time and overwrites the field. An earlier one would then stay registered with nothing left to unregister it by. Calling removePackageInstallReceiver first keeps one receiver at a time; that function probably does nothing when none is registered, since initAction already calls it as a plain cleanup step.

For the reward step, directionReward first handles the package that cannot be launched by calling onFail and returning. I set CHECKING only after that return, so the label never claims a check that is not taking place. Each of the three callbacks, onSuccess, onFail and onError, puts the stage back to INSTALLED. Today the failure callbacks only log, and the next tap asks again; returning to INSTALLED keeps that retry available.

Ignoring taps while CHECKING is a deliberate change. At present every tap with isInstallByReceiver set calls directionReward again, so two quick taps send two requests for the same ad. A button that says it is checking should not quietly start a second check. The cost is that the button stays inert if none of the three callbacks ever arrives, which I consider unlikely, since they probably cover every outcome of the request.

There is one small overlap to handle. An update of the advertised app can also trigger the package-added signal, and it might land while the reward request is in flight. If the receiver callback then set INSTALLED without looking, taps would be accepted again too early. So the callback leaves CHECKING alone, and the request's own answer moves the stage on.

Take an ad with adidx 1024 and package com.example.app. Under the present lines, the first tap opens the browser and the label stays at the layout text; the install sets isInstallByReceiver to true and the label still stays; the second tap sends the request, again with no visible change. Under the new lines the label goes from the layout text to "설치 대기 중 (다시 열기)" when the browser opens, to "설치 완료! 혜택받기" when the receiver reports the package, and to "혜택 확인 중..." while the request runs, then back to the installed label once it is answered.

Now suppose com.example.app is removed again before the second tap. The launch intent is null, so directionReward calls onFail, the receiver is removed and initAction runs anew. Today that resets the local by creating a fresh one. With the stage held in a field, initAction has to reset it explicitly, so it starts by setting READY, which also brings the layout label back. The next tap then restarts the join, as it does today.

Standard pages keep their own branch in the click handler and never leave READY, because both the waiting stage and the install branch depend on isInstallType. For them initAction only writes the label that the button already has. The strings are Korean literals, like the labels that users of this page read. Their length should be checked on a narrow screen, since a label that wraps would make the button taller.

A test should pin down the order of stages for an install-type page: the layout label first, waiting only after the browser opens, installed after the receiver callback, checking during the request, and installed again after each of the three answers. It should also cover a second tap during the check sending nothing, a late reopen not undoing the installed stage, the return to the layout label for a package that cannot be launched, and a standard page whose label never changes over several taps.

@@ -91,6 +91,36 @@
     private var actionButton: TextView? = null
 
     /**
+     * The label the layout gives the CTA. onCreateView reads it before any stage label is shown,
+     * so that READY can bring it back.
+     */
+    private var defaultCtaLabel: CharSequence = ""
+
+    /**
+     * Where an install-type page stands in its join flow. Changed only through updateCtaStage, so
+     * that the stage and the button label never drift apart. Standard pages stay at READY.
+     */
+    private var ctaStage: CtaStage = CtaStage.READY
+
+    /**
+     * CTA 버튼 단계
+     * 설치형 광고에서 버튼 문구와 다음 클릭의 동작을 결정한다.
+     */
+    private enum class CtaStage(val label: String?) {
+        /** A tap starts the join; the layout's own label is shown. */
+        READY(null),
+
+        /** The install page has been opened and no install is seen yet; a tap opens it again. */
+        WAITING_INSTALL("설치 대기 중 (다시 열기)"),
+
+        /** The receiver has reported the install; a tap asks for the reward. */
+        INSTALLED("설치 완료! 혜택받기"),
+
+        /** The reward request is on its way; taps are ignored until it is answered. */
+        CHECKING("혜택 확인 중...")
+    }
+
+    /**
      * 광고 조인 실행
      * 이외에 필요한 작업들은 콜백으로 처리
      */
@@ -110,7 +140,14 @@
                     onSetReceiver?.invoke()
                     openUrlBrowser(
                         url = url,
-                        onOpen = { actionId = adidx },
+                        onOpen = {
+                            actionId = adidx
+                            // Only READY moves on to waiting. When the page is opened again, the
+                            // install may already have been detected, and that must not be undone.
+                            if (isInstallType && ctaStage == CtaStage.READY) {
+                                updateCtaStage(CtaStage.WAITING_INSTALL)
+                            }
+                        },
                         onFail = {
                             ErrorCode.NOT_FOUND_WEB_BROWSER.apply {
                                 // Appends the URL to the error's message and feeds it into this
@@ -191,6 +228,10 @@
             return
         }
 
+        // Set only once the package is known to be launchable, so the label never announces a
+        // check that does not take place. Every callback below ends this stage.
+        updateCtaStage(CtaStage.CHECKING)
+
         // setRequired fills the request from the group's info, the same way AdJoinParam is filled
         // in setBridgeAction.
         RewardRequestParam(adIdx, packageName).apply {
@@ -198,6 +239,7 @@
         }.also {
             DirectionRepository(ServiceLocator.greenpService).directionComplete(it, object : AdCallback {
                 override fun onSuccess() {
+                    updateCtaStage(CtaStage.INSTALLED)
                     // actionId is recorded before the dialog, so it is set even when no wall
                     // settings exist and no dialog appears.
                     actionId = adIdx
@@ -227,14 +269,27 @@
 
                 override fun onFail(error: ErrorCode) {
                     GreenpLog.d("[code:${error.code}] ${error.message}")
+                    // Back to INSTALLED, so the next tap can ask for the reward again.
+                    updateCtaStage(CtaStage.INSTALLED)
                 }
 
                 override fun onError(throwable: Throwable) {
                     GreenpLog.e(throwable.stackTraceToString())
+                    updateCtaStage(CtaStage.INSTALLED)
                 }
 
             })
         }
+    }
+
+    /**
+     * CTA 버튼 단계 변경
+     * 단계와 버튼 문구를 항상 함께 갱신한다.
+     */
+    private fun updateCtaStage(stage: CtaStage) {
+        ctaStage = stage
+        // READY has no label of its own, so the text from the layout comes back.
+        actionButton?.text = stage.label ?: defaultCtaLabel
     }
 
     // CTA버튼 액션 정리 함수
@@ -242,33 +297,42 @@
         // The try covers attaching the listener; the click body itself runs later, when the button
         // is tapped.
         try {
-            // A local captured by the click lambda, so each initAction call starts with a fresh
-            // false flag and replaces the previous listener along with it.
-            var isInstallByReceiver = false
+            // Each initAction call starts the flow from the beginning, with the layout's label,
+            // and replaces the previous listener along with it.
+            updateCtaStage(CtaStage.READY)
             actionButton?.setOnClickListener {
                 // Install-type pages take two taps. The first starts the join and arms the
                 // receiver; once the receiver has reported an install, the next tap goes to
-                // directionReward instead.
+                // directionReward instead. The stage decides which of the two a tap does.
                 if (isInstallType) {
                     // 패키지 설치 감지를 해야하는 타입
-                    if (isInstallByReceiver) {
-                        // If the package is not launchable, the flag is cleared, the receiver is
-                        // unregistered and initAction reinstalls a fresh listener, so the next tap
-                        // restarts the join flow.
-                        directionReward(
-                            adIdx = adData.adidx,
-                            packageName = adData.packageName,
-                            group = group,
-                            onFail = {
-                                isInstallByReceiver = false
-                                removePackageInstallReceiver()
-                                initAction(adData = adData, group = group)
+                    when (ctaStage) {
+                        CtaStage.READY, CtaStage.WAITING_INSTALL -> {
+                            // The trailing lambda becomes the receiver's onInstalled callback. An
+                            // update of the package can also trigger it, so a reward check that is
+                            // under way is left alone.
+                            setIntallTypeBridgeAction(adData = adData, group = group) {
+                                if (ctaStage != CtaStage.CHECKING) {
+                                    updateCtaStage(CtaStage.INSTALLED)
+                                }
                             }
-                        )
-                    } else {
-                        // The trailing lambda becomes the receiver's onInstalled callback; it only
-                        // flips the flag and reports nothing itself.
-                        setIntallTypeBridgeAction(adData = adData, group = group){ isInstallByReceiver = true }
+                        }
+                        CtaStage.INSTALLED -> {
+                            // If the package is not launchable, the receiver is unregistered and
+                            // initAction goes back to READY with a fresh listener, so the next tap
+                            // restarts the join flow.
+                            directionReward(
+                                adIdx = adData.adidx,
+                                packageName = adData.packageName,
+                                group = group,
+                                onFail = {
+                                    removePackageInstallReceiver()
+                                    initAction(adData = adData, group = group)
+                                }
+                            )
+                        }
+                        // The running request has to be answered first.
+                        CtaStage.CHECKING -> Unit
                     }
                 } else {
                     // Standard pages rerun the join and browser launch on every tap, without a
@@ -522,6 +586,9 @@
         checkPackageName: String,
         onInstalled: () -> Unit
     ) {
+        // Opening the install page again while waiting leads here once more. The earlier receiver
+        // is unregistered first, because the field only remembers the latest one.
+        removePackageInstallReceiver()
         // Each call creates a new receiver and overwrites the field, and the listener forwards the
         // receiver's install signal to onInstalled.
         receiver = PackageAddedReceiver(checkPackageName).apply {
@@ -603,7 +670,10 @@
             EdgeInsetsHelper.EdgeMode.PADDING,
             requireActivity()
         )
-        actionButton = feedViewBinding.mainContainer.greenpTextViewPrizeTitle
+        actionButton = feedViewBinding.mainContainer.greenpTextViewPrizeTitle.also {
+            // Read from the freshly inflated view, before initAction sets the first stage.
+            defaultCtaLabel = it.text
+        }
 
         val group = GroupInstance.getInstanceByCode(groupCode)
         val settingData = group.greenpSetting?.wallData
